In the project settings form, the coordinate type field rebuilds its whole list of choices each time it scrolls back into view, which adds avoidable work in the middle of a scroll. Build the choices once while the form stays on screen, even if they then stay fixed until it is shown again.

showCoordinateTypeSelector builds its choices in a remember block without keys, so the list lives only as long as that call stays in composition. In showInputField the call sits inside an item of SettingsLazyColumn, and a lazy list disposes items that scroll far enough out of the viewport. Each return therefore resolves the by_project string, allocates the list, runs ListUtils.collectCoordinateTypes and copies the result, all while a scroll frame is being composed. The form also collects layersState, which probably adds rows below the fixed fields, so a project with many layers is where this happens most.

I want the remembered list to be owned by showInputField, outside the lazy content, and handed to the selector. A lazy property on the fragment would also avoid the rebuilds, but it would keep the list across view recreation, which is longer than the form needs. showCoordinateTypeSelector without arguments is called from other classes, so it has to keep its signature. A default parameter would change the compiled signature of a composable, so I use a private overload and let the public function remember its own list as it does today.

Take a stored index of 3, with the field scrolled away and back twice. At present the list is built three times, and single finds the item whose itemId is 3L each time. Afterwards the list is built once, and the same lookup runs against it on each entry. An index of -1 still selects the "by project" item, which stays first.

The cost is freshness: a coordinate type that becomes available while the form is open no longer appears after a mere scroll, only once the form enters composition again. I accept that for a settings form. The list is also built when the form opens, even if the field starts below the viewport. A test should scroll the field out and back, check that the choices are collected once, and confirm that the selection still follows indexState.

@@ -155,13 +155,15 @@
 
     @Composable
     fun showCoordinateTypeSelector() {
-
-        // collect coordinate type
-        val storedValueState = viewModel.indexState.collectAsState()
+        showCoordinateTypeSelector(rememberCoordinateTypes())
+    }
+
+    @Composable
+    private fun rememberCoordinateTypes(): List<CoordinateTypeItem> {
         // The list is built once per composition entry, because remember has no keys. The "by
         // project" item with id -1 comes first, then the list is passed to
         // ListUtils.collectCoordinateTypes, and toList freezes whatever that call left in it.
-        val coordTypes = remember {
+        return remember {
             // "by project" option followed by all coordinate types
             val items = arrayListOf(CoordinateTypeItem(-1L).apply {
                 name = ResourceStrings.getString(R.string.by_project)
@@ -169,6 +171,13 @@
             ListUtils.collectCoordinateTypes(items)
             items.toList()
         }
+    }
+
+    @Composable
+    private fun showCoordinateTypeSelector(coordTypes: List<CoordinateTypeItem>) {
+
+        // collect coordinate type
+        val storedValueState = viewModel.indexState.collectAsState()
         // single throws unless exactly one item has the stored index as its id. An index of -1
         // selects "by project", and 3 selects the item whose itemId is 3L.
         val selectedType = coordTypes.single { it.itemId == storedValueState.value.toLong() }
@@ -204,6 +213,9 @@
     fun showInputField(listState: LazyListState, contentPadding: PaddingValues) {
         // layers
         val layersState = viewModel.layersState.collectAsState()
+        // Remembered outside the lazy list, so scrolling the selector away and back does not
+        // rebuild the coordinate types.
+        val coordTypes = rememberCoordinateTypes()
         SettingsLazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -219,7 +231,7 @@
             item { showDescription() }
 
             // coordinate type
-            item { showCoordinateTypeSelector() }
+            item { showCoordinateTypeSelector(coordTypes) }
 
             // tolerances
             item { showTolerance() }
